Callers that want to change the parameters of a task instance already queued for a business, or run it again, have to delete the instance and add a new one in separate calls. If they also want to keep the old parameters, they must read them before deleting, because once the instance is gone they may no longer be there to read. The task manager service should offer one way to replace an instance with new parameters, and one way to resubmit it from its current or historical parameters with only some values overridden.

The interface already has the pieces a resubmission needs, but only as separate steps. `addTaskInst(taskCd, businessId, operUserId, params)` creates an instance and returns a `Date`. `removeTaskInst(taskCd, businessId)` deletes the instance for a task code and business id. `getTaskInstParamsOrHisParams(businessId, taskCd)` returns the parameters of the live instance, or falls back to the history. Nothing joins them. A caller who wants "the same task for this business again, with one value changed" has to call all three in the right order and merge the maps itself.

The order matters more than it looks. If a caller removes first and reads afterwards, the live parameters are already gone. The read then either hits the history or comes back empty, depending on how the implementation archives removed instances, which I would still have to check. It is easy to get wrong, and it is clearly a job for the task manager rather than for every caller. The utility class already calls `addTaskInst` and `getTaskInstParamsOrHisParams` separately, so this pattern is probably being rebuilt by hand wherever a resubmit is needed.

I don't want to add abstract methods. `AcwsThreadTaskManagerServiceImpl` is the implementation, and every new abstract method would force a change there and in any other implementor. These operations are pure compositions of existing interface methods, so default methods fit: the behaviour lives in one place, implementors compile unchanged, and an implementation can still override them later, for example to run everything in one database statement. Adding the convenience to the impl class only would be worse, because callers work through the interface type.

There are two operations. The first is a plain replacement: remove whatever instance exists for `(taskCd, businessId)`, then add one with the given params, and return what `addTaskInst` returns. The params pass through untouched, so a null map behaves exactly as it would with a direct `addTaskInst` call. The second is a resubmission that starts from the existing parameters. It reads `getTaskInstParamsOrHisParams(businessId, taskCd)` first, copies the result into a fresh `HashMap`, puts the override map on top, and then delegates to the replacement. Using the "or history" lookup is deliberate. An instance that has already finished may exist only in history, and resubmitting a finished task is a natural use case. Note the argument order: that getter takes `businessId` before `taskCd`, unlike the add and remove methods, so the call has to swap them.

Reading before removing also gives the failure behaviour I want. If the lookup throws a `BusinessException`, nothing has been deleted yet, and the caller's instance is intact. The weaker spot is the step after removal. If `addTaskInst` fails, the old instance is already gone. The default method gives no atomicity beyond whatever transaction surrounds the caller. A proxied service probably invokes the default method on the target, so the inner calls may not get their own transactional advice. I'll say in the comment that the two steps are separate calls, so nobody assumes more than the code gives.

Edge cases in the merge are simple. If the lookup returns null, which an implementation may well do when neither a live nor a historical instance exists, the merge starts empty. A null override map adds nothing. Keys in the override win over old keys. The merged map is always a new object, so neither the map returned by the service nor the caller's override map is mutated. For example, suppose the instance currently holds {a=1, b=2} and the override is {b=3, c=4}. Today a caller who removes and then adds with the override alone gets an instance with {b=3, c=4}, and `a` is lost. With the resubmission the instance is recreated with {a=1, b=3, c=4}. Suppose instead that no instance or history exists and the override is {c=4}. The resubmission then adds a new instance with {c=4}, just as a direct add would.

Besides the two default methods, the file needs a `java.util.HashMap` import for the merge map. The javadoc of `addTaskInst` should tell readers that it does not replace an existing instance and point them to the replacement. The `removeTaskInst` javadoc gets a `@see` to the same place. The interface's existing abstract methods keep their signatures, so the callers in the controller, the scheduler, the pool, the callable and the utility class compile and behave exactly as before.

I keep the explicit `public` modifier the other declarations use, even though it is redundant on interface members. The javadoc stays in Chinese with the `@param`/`@return`/`@throws` layout of the surrounding methods. Tabs stay as indentation and the signature wraps onto a continuation line, but here `throws` ends that line rather than sitting on its own line as with `addTaskInst`.

A test should use a stub implementation of the interface that records calls. For the replacement it should pin down that remove happens before add, with the same task code and business id, and that the add's return value comes back unchanged. For the resubmission it should check that the parameter lookup happens before the remove, and that the lookup receives `businessId` then `taskCd`. It should also check the override precedence from the {a=1, b=2} / {b=3, c=4} example, and that a null lookup result and a null override both work. Finally, it should check that a lookup exception leaves remove uncalled.

@@ -4,6 +4,7 @@
 import com.bravotor.framework.thread.ThreadTaskEventParams;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
 
 	/**
 	 * 增加任务实例
+	 * <p>
+	 * 不会替换同一业务已有的任务实例, 如需替换请使用{@link #replaceTaskInst(String, String, Long, Map)}
+	 * </p>
 	 * 
 	 * @param params
 	 * @return
@@ -77,6 +81,26 @@
 	 */
 	public Date addTaskInst(String taskCd, String businessId, Long operUserId, Map<String, String> params)
 			throws BusinessException;
+
+	/**
+	 * 替换任务实例
+	 * <p>
+	 * 先删除该业务已有的任务实例, 再按给定参数重新增加实例。
+	 * 删除与增加为两次独立调用, 增加失败时原实例不会恢复。
+	 * </p>
+	 * 
+	 * @param taskCd
+	 * @param businessId
+	 * @param operUserId
+	 * @param params
+	 * @return 与addTaskInst的返回值相同
+	 * @throws BusinessException
+	 */
+	public default Date replaceTaskInst(String taskCd, String businessId, Long operUserId,
+			Map<String, String> params) throws BusinessException {
+		removeTaskInst(taskCd, businessId);
+		return addTaskInst(taskCd, businessId, operUserId, params);
+	}
 
 	/**
 	 * 根据ID查询任务信息
@@ -155,12 +179,41 @@
 
 	/**
 	 * 删除实例
+	 * @see #replaceTaskInst(String, String, Long, Map)
 	 * @param taskCd
 	 * @param businessId
 	 * @return
 	 * @throws BusinessException
 	 */
 	public Integer removeTaskInst(String taskCd, String businessId) throws BusinessException;
+
+	/**
+	 * 以原实例参数为基础重新提交任务实例
+	 * <p>
+	 * 先读取当前实例参数(不存在时取历史参数), 再用overrideParams覆盖同名参数,
+	 * 最后通过{@link #replaceTaskInst(String, String, Long, Map)}替换实例。
+	 * 读取参数失败时不会删除原实例。
+	 * </p>
+	 * 
+	 * @param taskCd
+	 * @param businessId
+	 * @param operUserId
+	 * @param overrideParams 需要覆盖的参数, 可为null
+	 * @return 与addTaskInst的返回值相同
+	 * @throws BusinessException
+	 */
+	public default Date resubmitTaskInst(String taskCd, String businessId, Long operUserId,
+			Map<String, String> overrideParams) throws BusinessException {
+		Map<String, String> mergedParams = new HashMap<String, String>();
+		Map<String, String> oldParams = getTaskInstParamsOrHisParams(businessId, taskCd);
+		if (oldParams != null) {
+			mergedParams.putAll(oldParams);
+		}
+		if (overrideParams != null) {
+			mergedParams.putAll(overrideParams);
+		}
+		return replaceTaskInst(taskCd, businessId, operUserId, mergedParams);
+	}
 
 	/**
 	 * 获取当前任务是否正在执行中或正在等待中
